The renderer test only checks the player model from behind, after the first F5. It never checks the player model in front view, where the player should still be drawn and the mod's animation layer should still play. It also never checks that the player model is left out in first person, before F5 or after cycling back. A renderer that drew the body in first person, or dropped it in front view, would pass unnoticed. The test should cover all three camera modes.

The test draws a frame in the first world with mobs, a boss and the Baron Bunny. In a second world it presses F5 once and checks that `minecraft:player PlayerRenderer` is drawn with the default skin. It then checks that a plunging attack from `/tp @s 0.5 -40 0.5` adds `animation down_attack` until the landing clears it. The test ends with `Game.input("key f5", "tick", "key f5", "tick")`. That call moves the camera to front view and then to first person, but draws no frame and asserts nothing. Those two steps are only setup for later tests.

This leaves two camera modes unchecked, in both directions. The comment "F5 puts the camera behind the player, which is then drawn" implies the player is not drawn before F5, but nothing asserts it. Front view is passed through without a frame, so nothing shows the player is drawn there, or that the animation layer plays with the camera facing the player.

I want to keep the existing `Game.input`/`Game.drawn` style. For a missing entity I don't know what `Game.drawn` returns, and I don't want the test to depend on that. So I check absence with `printed.contains("minecraft:player PlayerRenderer")` under `assertFalse`, passing `printed` as the message, as the existing `assertTrue` on the payload does. This needs `assertFalse` added to the static imports.

First, in the first world, which starts in first person, the frame that draws the slime, core and hypostasis must not contain the player renderer. I put this check right after the hypostasis assertion and reuse that `printed`.

Second, the closing pair of F5 presses becomes two separate steps, each followed by a frame. After the first press (front view), `Game.drawn` for the player should give `texture minecraft:textures/entity/player/wide/steve.png`, the same as behind. I then repeat the plunge from the same spot: `/tp @s 0.5 -40 0.5`, tick, attack, tick, frame. It should give `animation down_attack | texture minecraft:textures/entity/player/wide/steve.png`. After `tick 40` the plain texture should return. The earlier landing already checks the `Done` payload, so I don't assert it again. I do check that the animation clears, so the layer is not left stuck when seen from the front.

After the second press (first person), the frame must not contain `minecraft:player PlayerRenderer`. The camera still ends in first person, so later worlds and the other tests' first-person hand drawing are unaffected. I keep the comment's note about that and rewrite the rest of it to describe the new checks. One thing still to confirm is that a second plunge in the same world isn't blocked by a cooldown. The first one ends with a landing and forty ticks pass, so it probably is allowed.

Today, the first frame's output is never examined for the player, and after the final F5 pair there is no output at all. With the new checks, a frame in first person that contained `entity #N minecraft:player PlayerRenderer` would fail. In front view, the mid-air frame must read exactly `animation down_attack | texture minecraft:textures/entity/player/wide/steve.png`.

@@ -1,6 +1,7 @@
 package net.galtevik.genshincraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,8 @@
         // particles round its core, 7 + 2 x (6 + 5 + 4 + 3 + 2 + 1) = 49.
         assertEquals("model genshincraft:geo/entity/electro_hypostasis.geo.json | animation Idle animation.idle | animation Active animation.active | sprite minecraft:end_rod x49",
                 Game.drawn(printed, "entity #\\d+ genshincraft:electro_hypostasis ElectroHypostasisRenderer"));
+        // In first person (the camera before any F5) the player itself is not drawn.
+        assertFalse(printed.contains("minecraft:player PlayerRenderer"), printed);
         printed = Game.input("/give @s genshincraft:quantum_bow", "/give @s genshincraft:quantum_arrow", "/give @s genshincraft:quantum_axe", "turn 180 0", "tick",
                 "hold", "tick 20", "release", "tick", "frame");
         assertEquals("texture genshincraft:textures/entity/quantum_arrow.png", Game.drawn(printed, "entity #\\d+ genshincraft:quantum_arrow QuantumArrowRenderer"));
@@ -44,8 +47,17 @@
         printed = Game.input("tick 40", "frame");
         assertTrue(printed.contains("[payload] CustomPacketImpl[packet=Done["), printed);
         assertEquals("texture minecraft:textures/entity/player/wide/steve.png", Game.drawn(printed, "entity #\\d+ minecraft:player PlayerRenderer"));
-        // F5 twice more (in front of the player, then first person): the camera stays so in later
-        // worlds, and the other tests draw the first-person hand.
-        Game.input("key f5", "tick", "key f5", "tick");
+        // F5 again puts the camera in front of the player, which is still drawn: the same model and
+        // skin, and a plunging attack plays down_attack there too until the landing ends it.
+        printed = Game.input("key f5", "tick", "frame");
+        assertEquals("texture minecraft:textures/entity/player/wide/steve.png", Game.drawn(printed, "entity #\\d+ minecraft:player PlayerRenderer"));
+        printed = Game.input("/tp @s 0.5 -40 0.5", "tick", "attack", "tick", "frame");
+        assertEquals("animation down_attack | texture minecraft:textures/entity/player/wide/steve.png", Game.drawn(printed, "entity #\\d+ minecraft:player PlayerRenderer"));
+        printed = Game.input("tick 40", "frame");
+        assertEquals("texture minecraft:textures/entity/player/wide/steve.png", Game.drawn(printed, "entity #\\d+ minecraft:player PlayerRenderer"));
+        // F5 once more returns to first person, where the player is not drawn: the camera stays so in
+        // later worlds, and the other tests draw the first-person hand.
+        printed = Game.input("key f5", "tick", "frame");
+        assertFalse(printed.contains("minecraft:player PlayerRenderer"), printed);
     }
 }
